On the coupon screen, each tab loses track of which page it has reached when a load does not finish. If I pull up for more and switch tabs before the answer arrives, the next pull-up on that tab skips a page of coupons. If a pull-down refresh fails or is cut off the same way, the next pull-up can repeat coupons already listed. A refresh that reports no coupons also lets the old ones return after a tab switch. Each tab should continue from what it really loaded, and a tab with nothing loaded should start from its first page.

The trouble starts with when the page counters move. On a pull-up, the listener increments `unusedPage`, `usedPage` or `expiredPage` and only then calls `loadCoupons`. On a pull-down, `refreshList` sets the same counter to 0 before the request goes out. The counter therefore records what was asked for, while the tab's list records what arrived. The two agree only if every request ends in a success, or in a failure that someone compensates for.

Failure compensation exists for one case only. In `onError`, a non-zero `currentOffset` leads to the counter of the requesting tab being stepped back. A failure on page 0 shows the error prompt and leaves the counter at 0, although the cached list may still hold several pages. A cancelled request gets no compensation at all: `updateList` calls `VolleyUtils.cancelRequests(tag)` on every tab switch, and a cancelled Volley request most probably reaches neither callback.

Take a server that sends 20 coupons a page and a total of 45. The unused tab holds 20 rows with `unusedPage` at 0. I pull up, so `unusedPage` becomes 1 and page 1 is requested; then I check the used tab before the answer arrives. The request is dropped and `unusedPage` stays 1. Back on the unused tab, the 20 cached rows appear, and the next pull-up raises the counter to 2. The server sends the last 5 rows, the list shows 25, and coupons 21 to 40 are missing until a full refresh.

The reverse case duplicates rows. Suppose the tab holds 40 of 45 with the counter at 1, and a pull-down fails. `refreshList` has already set the counter to 0, `onError` shows the prompt, and the 40 rows remain cached. Switching away and back shows those 40 rows again, since a filled cache is displayed without a request. A pull-up then asks for page 1, and coupons 21 to 40 are appended a second time, giving 60 rows.

There is a third mismatch in the success path. When page 0 comes back with a null `managementFunds`, the code shows the empty prompt but does not clear the tab's list. After switching away and back, the old rows return from the cache, even though the server has just said there are none. The counter is 0 at that point too, so the same duplication can follow if later pages exist.

The rule I want is that a tab's page is the last page it actually stored. A request carries the page it wants as an argument, and the tab changes only when a successful response is written into it. A pull-up asks for `tab.page + 1`, and a pull-down asks for 0. If the request fails or is cancelled, nothing has moved, so nothing needs undoing. In the first example the second pull-up asks for page 1 and brings the list to 40. In the second, the tab still says page 1 beside its 40 rows, so the pull-up asks for page 2 and ends at 45.

A narrower repair would be to step counters back inside `updateList` when it cancels. That needs to know whether a request was pending, which tab sent it, and whether it was a pull-up or a pull-down. For a pull-down it would also need the counter's old value, which `refreshList` has overwritten. Every new way for a load to end would need its own undo step. Moving the write to the success path removes the whole class of mistake, and it lets the stepping-back branches in `onError` go.

Since the rows, page and total must now change together, I keep them together. A small nested `CouponTab` holds the status string, the empty-prompt title, the rows, the page and the total, and one `store` method updates the last three. This replaces three lists, three counters and three totals, each handled by near-identical UNUSED, USED and EXPIRED branches. With those branches in place, the new rule would have to be written out three times in each method; with one object per tab it is written once.

The tab object is captured when the request is sent and is used in `onSuccess`, instead of asking which radio button is checked when the response lands. `updateList` still cancels pending requests on a switch, so normally the two are the same tab. Should a response slip through anyway, its rows at least go into the cache they belong to. I do not add a separate check before displaying them, because cancellation is the existing mechanism for keeping stale answers off the screen.

A page 0 response now always clears the tab's rows first, including when the list is null. The empty prompt appears under the same condition as before, with the same titles and icon. The difference is that the cache is really empty afterwards, so coming back to the tab fetches page 0 instead of reviving old rows. A null list on a later page still adds nothing, still updates the total, and still counts as reaching that page, as the incremented counter does today. A non-null but empty first page still shows the content view.

Opening a tab with an empty cache now always asks for page 0. Today it asks for whatever the counter says, which can be above 0 if a pull-up on an empty list is interrupted. There is a related gap in `initData`: it creates fresh lists but does not reset the counters there. If the same fragment instance has its view rebuilt, probably a first load could go out with an old page number. Creating the three `CouponTab` objects in that place gives each list a page of 0 from the start.

Showing the rows is needed in two places, on a tab switch and after a successful load, so both go through `showCoupons`. It refills `displayedList` without reassigning it, sets the bounce flag, notifies the adapter and selects the first row. The bounce rule is unchanged: 20 rows of 35 gives false, 35 of 35 gives true. Jumping to the top after a pull-up is arguably unfriendly, but it is a separate question and I leave it as it is.

Nothing outside the class should have to follow. `CouponPagerAdapter` obtains the fragment through `CouponThirdFragment.getInstance()`, which I do not touch, and the members I replace are all private. The request carries the same status strings and the same zero-based page numbers through `buildCouponListParams`. I take `managementFunds` as a `Collection` in `store`, because all that is done with it is an `addAll`, and that needs the import.

Tests should pin down the page requested after each kind of ending. After a cancelled pull-up from page 0, the next pull-up must ask for page 1. After a failed pull-down on a tab at page 1, a return to the tab and a pull-up must ask for page 2 and produce no repeated rows. A failed pull-up must show the toast, keep the rows and ask for the same page next time. A refresh answered with a null list must show the empty prompt, and returning to that tab must request page 0. One plain run through two successful pages guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list split into three tabs (UNUSED, USED,
- * EXPIRED), each with its own cached list, page counter and server total. Checking a tab shows
- * that tab's cached list or, when the cache is empty, fetches its current page. Pulling down
- * resets the tab's page to 0, and pulling up advances it, before loadCoupons posts the request.
+ * EXPIRED), each with its own CouponTab of cached rows, last loaded page and server total.
+ * Checking a tab shows its cached rows or, when there are none, fetches its first page. Pulling
+ * down asks for page 0 and pulling up for the page after the last loaded one; the tab's page
+ * moves only when the response arrives.
  * Each response replaces or extends the tab's cache and copies it into displayedList, which the
  * adapter renders. The server total then decides whether bottom bounce is turned off.
  */
@@ -32,7 +33,7 @@
 import com.fennoria.p2p.tnp2p.util.toast.ToastHelper;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class CouponThirdFragment extends CouponBaseFragment {
 
@@ -47,17 +48,11 @@
     private ArrayList<ManagementFundModel> displayedList;
     private RadioGroup radioGroup;
     private RadioButton radioUnused, radioUsed, radioExpired;
-    private ArrayList<ManagementFundModel> unusedList, usedList, expiredList;
-    /**
-     * Zero-based page index per tab, changed by pull-up, pull-down and failed loads; currentOffset
-     * holds the page of the request most recently sent by loadCoupons and is what onError checks.
-     */
-    private int unusedPage, usedPage, expiredPage, currentOffset;
-    /**
-     * Server-reported totals per tab, stored from each non-empty response and reused by updateList
-     * on tab switches to decide whether more pages remain.
-     */
-    private int totalUnused, totalUsed, totalExpired;
+    /**
+     * Loaded state per tab, changed only by successful responses, so a failed or cancelled load
+     * leaves nothing to undo.
+     */
+    private CouponTab unusedTab, usedTab, expiredTab;
 
     //Singleton
     private static CouponThirdFragment instance;
@@ -81,9 +76,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         displayedList = new ArrayList<>();
-        unusedList = new ArrayList<>();
-        usedList = new ArrayList<>();
-        expiredList = new ArrayList<>();
+        unusedTab = new CouponTab("UNUSED", "暂无可使用的投资券");
+        usedTab = new CouponTab("USED", "暂无已使用的投资券");
+        expiredTab = new CouponTab("EXPIRED", "暂无已过期的投资券");
         // The adapter is bound to displayedList here, before initListeners attaches it to the list
         // view.
         adapter = new LicaijinCouponAdapter(displayedList, R.layout.item_licaijin);
@@ -114,19 +109,19 @@
                         EventTracker.createAll()
                                 .setEventName(AnalysisEventNames.topicEventPage())
                                 .send();
-                        updateList(unusedList, totalUnused);
+                        updateList(unusedTab);
                         break;
                     case R.id.rb_coupon_2:
                         EventTracker.createAll()
                                 .setEventName(AnalysisEventNames.topicAboutPage())
                                 .send();
-                        updateList(usedList, totalUsed);
+                        updateList(usedTab);
                         break;
                     case R.id.rb_coupon_3:
                         EventTracker.createAll()
                                 .setEventName(AnalysisEventNames.topicUserPage())
                                 .send();
-                        updateList(expiredList, totalExpired);
+                        updateList(expiredTab);
                         break;
                 }
             }
@@ -147,16 +142,10 @@
             // pull up: load the next page
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the checked tab's page advances; loadCoupons then requests that page, and
-                // onError steps it back if the request fails.
-                if (getCurrentStatus().equals("UNUSED")) {
-                    unusedPage++;
-                } else if (getCurrentStatus().equals("USED")) {
-                    usedPage++;
-                } else if (getCurrentStatus().equals("EXPIRED")) {
-                    expiredPage++;
-                }
-                loadCoupons();
+                // The tab's own page stays put until this load succeeds, so an unfinished pull-up
+                // is followed by another request for the same page.
+                CouponTab tab = getCurrentTab();
+                loadCoupons(tab, tab.page + 1);
             }
         });
 
@@ -179,20 +168,20 @@
     }
 
     /**
-     * An empty cache is treated as not yet loaded, so the loading view shows and the tab's current
+     * An empty cache is treated as not yet loaded, so the loading view shows and the tab's first
      * page is fetched. A filled cache is shown directly without any request.
      */
-    private void updateList(List data, int totalCount) {
-        if (data.size() == 0) {
+    private void updateList(CouponTab tab) {
+        if (tab.coupons.isEmpty()) {
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
             }
             // Cancelling pending requests under tag stops a response for the previously checked
-            // tab from being handled after the switch, since onSuccess reads the tab that is
-            // checked when it runs.
+            // tab from being shown after the switch. That tab keeps the rows and page it last
+            // loaded, so its next pull continues from there.
             VolleyUtils.cancelRequests(tag);
             showLoading();
-            loadCoupons();
+            loadCoupons(tab, 0);
         } else {
             VolleyUtils.cancelRequests(tag);
             if (listView.isRefreshing()) {
@@ -200,54 +189,40 @@
             }
 
             showContent();
-            displayedList.clear();
-            displayedList.addAll(data);
-
-            // Example: 20 cached rows with totalCount 35 sets bounce-only-from-bottom to false; 35
-            // of 35 sets it to true.
-            if (displayedList.size() < totalCount) {
-                listView.setBounceOnlyFromBottom(false);
-            } else {
-                listView.setBounceOnlyFromBottom(true);
-            }
-            adapter.notifyDataSetChanged();
-            ((ListView) listView.getRefreshableView()).setSelection(0);
-        }
-    }
-
-    /**
-     * Resetting the checked tab's page to 0 makes onSuccess clear that tab's cache before adding
-     * the fresh page.
+            showCoupons(tab);
+        }
+    }
+
+    /**
+     * Copies the tab's rows into displayedList and scrolls back to the first one. The caller picks
+     * the content or the empty view beforehand.
+     */
+    private void showCoupons(CouponTab tab) {
+        displayedList.clear();
+        displayedList.addAll(tab.coupons);
+
+        // Example: 20 rows with totalCount 35 sets bounce-only-from-bottom to false; 35 of 35 sets
+        // it to true.
+        listView.setBounceOnlyFromBottom(displayedList.size() >= tab.totalCount);
+        adapter.notifyDataSetChanged();
+        ((ListView) listView.getRefreshableView()).setSelection(0);
+    }
+
+    /**
+     * Asks for the checked tab's first page again; its cached rows are replaced only once the
+     * response arrives.
      */
     private void refreshList() {
-        if (getCurrentStatus().equals("UNUSED")) {
-            unusedPage = 0;
-        } else if (getCurrentStatus().equals("USED")) {
-            usedPage = 0;
-        } else if (getCurrentStatus().equals("EXPIRED")) {
-            expiredPage = 0;
-        }
-        loadCoupons();
-    }
-
-    /**
-     * Copies the checked tab's page into currentOffset and posts the coupon-list request for that
-     * status and page, tagged so updateList can cancel it.
-     */
-    private void loadCoupons() {
-        if (getCurrentStatus().equals("UNUSED")) {
-            currentOffset = unusedPage;
-        } else if (getCurrentStatus().equals("USED")) {
-            currentOffset = usedPage;
-        } else if (getCurrentStatus().equals("EXPIRED")) {
-            currentOffset = expiredPage;
-        }
-        // Captured at send time so onError rolls back the page of the tab that issued the request,
-        // even if another tab is checked by then.
-        final String requestStatus = getCurrentStatus();
-
+        loadCoupons(getCurrentTab(), 0);
+    }
+
+    /**
+     * Posts the coupon-list request for the given tab and page, tagged so updateList can cancel
+     * it. The response is stored in the tab that asked for it.
+     */
+    private void loadCoupons(final CouponTab tab, final int page) {
         VolleyUtils.postRequest(tag, ManagementFundJsonBodyModel.class, ApiRequestBuilder.getP2pRouterUrl(""),
-                getApiClient().buildCouponListParams(getCurrentStatus(), currentOffset), new ObjectCallback() {
+                getApiClient().buildCouponListParams(tab.status, page), new ObjectCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         ManagementFundJsonBodyModel model = (ManagementFundJsonBodyModel) response;
@@ -256,73 +231,15 @@
                             listView.onRefreshComplete();
                         }
 
-                        // The branch follows the tab checked when the response arrives. A null
-                        // list on page 0 shows the empty prompt. Otherwise page 0 replaces the
-                        // cache and later pages append to it. A null list on a later page leaves
-                        // the cache unchanged.
-                        if (getCurrentStatus().equals("UNUSED")) {
-                            if (model.body.managementFunds == null && unusedPage == 0) {
-                                showEmpty().setTitle("暂无可使用的投资券").setIconRes(R.mipmap.ic_coupon_empty);
-                            } else {
-                                if (unusedPage == 0) {
-                                    unusedList.clear();
-                                }
-                                if (model.body.managementFunds != null) {
-                                    unusedList.addAll(model.body.managementFunds);
-                                }
-                                displayedList.clear();
-                                displayedList.addAll(unusedList);
-                                // The total is refreshed on every response that is not shown as
-                                // empty.
-                                totalUnused = model.body.totalCount;
-                                showContent();
-                            }
-
-                        } else if (getCurrentStatus().equals("USED")) {
-                            if (model.body.managementFunds == null && usedPage == 0) {
-                                showEmpty().setTitle("暂无已使用的投资券").setIconRes(R.mipmap.ic_coupon_empty);
-                            } else {
-                                if (usedPage == 0) {
-                                    usedList.clear();
-                                }
-                                if (model.body.managementFunds != null) {
-                                    usedList.addAll(model.body.managementFunds);
-                                }
-                                displayedList.clear();
-                                displayedList.addAll(usedList);
-                                totalUsed = model.body.totalCount;
-                                showContent();
-                            }
-
-                        } else if (getCurrentStatus().equals("EXPIRED")) {
-                            if (model.body.managementFunds == null && expiredPage == 0) {
-                                showEmpty().setTitle("暂无已过期的投资券").setIconRes(R.mipmap.ic_coupon_empty);
-                            } else {
-                                if (expiredPage == 0) {
-                                    expiredList.clear();
-                                }
-                                if (model.body.managementFunds != null) {
-                                    expiredList.addAll(model.body.managementFunds);
-                                }
-                                displayedList.clear();
-                                displayedList.addAll(expiredList);
-                                totalExpired = model.body.totalCount;
-                                showContent();
-                            }
+                        tab.store(page, model.body.managementFunds, model.body.totalCount);
+
+                        // Only a null list on page 0 means the tab has no coupons at all.
+                        if (model.body.managementFunds == null && page == 0) {
+                            showEmpty().setTitle(tab.emptyTitle).setIconRes(R.mipmap.ic_coupon_empty);
+                        } else {
+                            showContent();
                         }
-
-                        // Same rule as updateList: bounce-only-from-bottom is off while fewer rows
-                        // are shown than the server total.
-                        if (displayedList.size() < model.body.totalCount) {
-                            listView.setBounceOnlyFromBottom(false);
-                        } else {
-                            listView.setBounceOnlyFromBottom(true);
-                        }
-
-                        // After every successful load the adapter is notified and the list is
-                        // scrolled back to its first row.
-                        adapter.notifyDataSetChanged();
-                        ((ListView) listView.getRefreshableView()).setSelection(0);
+                        showCoupons(tab);
                     }
 
                     @Override
@@ -335,18 +252,10 @@
 
                         // A failure on page 0 replaces the list with the error prompt, whose
                         // button retries through onViewClick. A failure on a later page keeps the
-                        // shown rows and shows a toast. It also steps the tab's page back so the
-                        // next pull-up asks for the same page.
-                        if (currentOffset == 0) {
+                        // shown rows and shows a toast. Either way the tab's page has not moved.
+                        if (page == 0) {
                             showError().setButtonText("再次刷新");
                         } else {
-                            if (requestStatus.equals("UNUSED") && unusedPage > 0) {
-                                unusedPage--;
-                            } else if (requestStatus.equals("USED") && usedPage > 0) {
-                                usedPage--;
-                            } else if (requestStatus.equals("EXPIRED") && expiredPage > 0) {
-                                expiredPage--;
-                            }
                             ToastHelper.getInstance().show("加载失败");
                         }
                     }
@@ -354,18 +263,51 @@
     }
 
     /**
-     * Derives the status string from the checked radio button and falls back to UNUSED when none
-     * is checked.
-     */
-    private String getCurrentStatus() {
-        if (radioUnused.isChecked()) {
-            return "UNUSED";
-        } else if (radioUsed.isChecked()) {
-            return "USED";
+     * Derives the tab from the checked radio button and falls back to the unused tab when none is
+     * checked.
+     */
+    private CouponTab getCurrentTab() {
+        if (radioUsed.isChecked()) {
+            return usedTab;
         } else if (radioExpired.isChecked()) {
-            return "EXPIRED";
-        }
-        return "UNUSED";
+            return expiredTab;
+        }
+        return unusedTab;
+    }
+
+    /**
+     * One tab's request status and empty-prompt title, together with the rows, page and total of
+     * what it has loaded so far.
+     */
+    private static class CouponTab {
+        final String status;
+        final String emptyTitle;
+        final ArrayList<ManagementFundModel> coupons = new ArrayList<>();
+        /**
+         * Zero-based page of the last response stored here, not of a request still under way.
+         */
+        int page;
+        int totalCount;
+
+        CouponTab(String status, String emptyTitle) {
+            this.status = status;
+            this.emptyTitle = emptyTitle;
+        }
+
+        /**
+         * Page 0 replaces the cached rows and a later page extends them. A null list adds nothing,
+         * so on page 0 it leaves the tab empty.
+         */
+        void store(int loadedPage, Collection<? extends ManagementFundModel> loaded, int total) {
+            if (loadedPage == 0) {
+                coupons.clear();
+            }
+            if (loaded != null) {
+                coupons.addAll(loaded);
+            }
+            page = loadedPage;
+            totalCount = total;
+        }
     }
 
     @Override
